The two readers in CashByCodeFragmentArgs, fromBundle and fromSavedStateHandle, spell out every argument as its own branch. They then pass all six values to the constructor by position. Three of those values are adjacent Booleans, so a swapped pair would compile and silently send the cash screen the wrong flags. The repetition also makes the one real rule, that a null flag in a SavedStateHandle is rejected, hard to spot.

Make both readers short, and make it obvious which key feeds which property. Results for missing, null and present keys, and the exception messages, must stay exactly as they are.

Both readers follow the same pattern. For each of the six arguments they declare a local, ask whether the key is present, read the value if it is, and assign a literal default if it is not. Only at the very end do they build the object, with a single call that lists the six locals by position.

That final call is the weak point. The first three constructor arguments are __isQWithdrawal, __isFromQueue and __isQuickWithdrawal, and all three have the same type in each reader. The last three are all nullable strings. If someone reorders two neighbours in either group, the compiler has nothing to object to, and the screen simply receives wrong values. The comment above the call in fromSavedStateHandle already warns about this for the flags, but a comment does not prevent it.

The length of the readers makes the mistake more likely. In fromBundle, the line that reads a key is far from the line that passes its value on, so checking one argument means following a local down through the blocks for the others. Each block also repeats its key, once for the presence test and once for the read, so a typo in just one of the two would quietly turn a supplied value into the default.

In fromBundle the branches do no work. Bundle.getBoolean with a single argument returns false when the key is absent, and Bundle.getString returns null when the key is absent. Those are exactly the values that the else branches assign. I can therefore call the getters directly and lose nothing.

The string arguments in fromSavedStateHandle are in the same position. Reading a SavedStateHandle by key yields null when the key is missing, and the else branches also assign null. The present comment says that a null string and a missing string both end as null with no exception, and a plain read keeps that property. The contains test adds nothing for qrId, atmAddress or parentId.

The flags in fromSavedStateHandle are different, and this is where I have to be careful. A missing key gives false, but a key that is present with a null value throws an IllegalArgumentException. A plain read cannot tell these two cases apart, because both come back as null. The tempting one-liner, reading the flag and falling back to false with an elvis operator, would turn the exception into a silent false. The presence test has to stay for these three.

Since that rule is identical for all three flags, I put it in one private function in the companion object, readFlag, which takes the handle and the argument name. It returns false when the handle does not contain the name; otherwise it returns the stored value, or throws if that value is null. The message is built from the name, so for isFromQueue it still reads: Argument "isFromQueue" of type boolean does not support null values. Being private, the function adds nothing that callers can reach.

With the reads reduced to single expressions, both readers can construct the object directly with named arguments. Each line then pairs a property with its key, for example isFromQueue beside "isFromQueue", and a mismatch is visible on that one line. The order of the arguments no longer decides which property gets which value. I still write them in constructor order, because Kotlin evaluates named arguments in the order in which they are written. If two flags in a handle are null, the exception therefore still names the first of them, as it does now.

Take a Bundle that holds only "qrId" with the value "A17". Today the three flag blocks each find no key and assign false, the qrId block reads "A17", and the last two blocks assign null. The result is false, false, false, "A17", null, null. With the direct getters, getBoolean returns false three times, getString returns "A17" once and null twice, so the result is equal to the present one.

Now take a SavedStateHandle in which "isQWithdrawal" is true, "isFromQueue" is present but null, and nothing else is set. Today the first block yields true and the second throws the message about isFromQueue. With readFlag, the first call returns true, and the second finds the key, reads null and throws the same text. If "isFromQueue" is removed from that handle, both versions give true, false, false and three nulls.

I consider making the two readers agree on null flags, since fromBundle is the more lenient one: a Bundle key that somehow holds null gives false from getBoolean. Changing either side would alter what a caller gets, and the request is explicit that results and exceptions stay. I keep the difference, and the comment on readFlag states why the presence test exists. I also consider constants for the six key names. That would spread the work into the code that writes the keys, while the trouble here is in how they are read, and once each reader names a key only once, the gain is small.

Two KDoc comments need to follow the code. The one on toBundle says that fromBundle never needs its fallback branches for such a Bundle, and those branches disappear, so it should speak of falling back to a default instead. The one on toSavedStateHandle mentions the null checks in fromSavedStateHandle. The check is then applied through one shared function, so I reword that sentence to match. The setClassLoader call at the top of fromBundle must stay ahead of every read, and it does, because the constructor call comes right after it.

Types need a quick look as well. At present the flag locals in fromSavedStateHandle are Boolean?, and the constructor accepts them only because of the null check before the call. readFlag returns a plain Boolean, so no smart cast is needed there. For the strings, the type argument of the read is inferred from the String? parameter, just as it is inferred today from the declared type of the local. No new import is required.

Tests should pin down the behaviour that must not move. An empty Bundle and an empty SavedStateHandle should both equal CashByCodeFragmentArgs(). Each flag should be set to true alone, in both containers, with the other two asserted false, since that is what catches a swap. The three strings deserve distinct values for the same reason. For the handle, each flag stored as null should throw an IllegalArgumentException with its own name in the message, while a null qrId should give null without throwing. A round trip through toBundle and toSavedStateHandle with all six values set completes the set.

@@ -26,7 +26,7 @@
 ) : NavArgs {
     /**
      * Every field is written, including null strings, so the result always has all six keys and
-     * fromBundle never needs its fallback branches for it.
+     * fromBundle never falls back to a default for it.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -42,8 +42,8 @@
         return result
     }
     /**
-     * The flags come from non-null fields, so the null checks in fromSavedStateHandle never fire
-     * on a handle built here.
+     * The flags come from non-null fields, so the null check that fromSavedStateHandle applies to
+     * each flag never fires on a handle built here.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
@@ -57,106 +57,43 @@
         return result
     }
     companion object {
+        // A missing key and a key that holds null both read as null, so contains is needed to tell
+        // them apart: the first defaults to false, the second is rejected.
+        private fun readFlag(savedStateHandle: SavedStateHandle, name: String): Boolean {
+            if (!savedStateHandle.contains(name)) {
+                return false
+            }
+            return savedStateHandle.get<Boolean>(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+        }
         @JvmStatic
         fun fromBundle(bundle: Bundle): CashByCodeFragmentArgs {
             // The loader is set before any value is read, so that unparcelling uses this class's
             // loader.
             bundle.setClassLoader(CashByCodeFragmentArgs::class.java.classLoader)
-            val __isQWithdrawal : Boolean
-            // A missing key gives false; for example, a Bundle holding only "qrId" yields all
-            // three flags false and that qrId.
-            if (bundle.containsKey("isQWithdrawal")) {
-                __isQWithdrawal = bundle.getBoolean("isQWithdrawal")
-            } else {
-                __isQWithdrawal = false
-            }
-            val __isFromQueue : Boolean
-            if (bundle.containsKey("isFromQueue")) {
-                __isFromQueue = bundle.getBoolean("isFromQueue")
-            } else {
-                __isFromQueue = false
-            }
-            val __isQuickWithdrawal : Boolean
-            if (bundle.containsKey("isQuickWithdrawal")) {
-                __isQuickWithdrawal = bundle.getBoolean("isQuickWithdrawal")
-            } else {
-                __isQuickWithdrawal =false
-            }
-            val qrId : String?
-            if (bundle.containsKey("qrId")) {
-                qrId = bundle.getString("qrId")
-            } else {
-                qrId = null
-            }
-            val atmAddress : String?
-            if (bundle.containsKey("atmAddress")) {
-                atmAddress = bundle.getString("atmAddress")
-            } else {
-                atmAddress = null
-            }
-            val parentId : String?
-            if (bundle.containsKey("parentId")) {
+            // For a missing key, getBoolean gives false and getString gives null; for example, a
+            // Bundle holding only "qrId" yields all three flags false and that qrId.
+            return CashByCodeFragmentArgs(
+                isQWithdrawal = bundle.getBoolean("isQWithdrawal"),
+                isFromQueue = bundle.getBoolean("isFromQueue"),
+                isQuickWithdrawal = bundle.getBoolean("isQuickWithdrawal"),
+                qrId = bundle.getString("qrId"),
+                atmAddress = bundle.getString("atmAddress"),
                 parentId = bundle.getString("parentId")
-            } else {
-                parentId = null
-            }
-            return CashByCodeFragmentArgs(__isQWithdrawal,__isFromQueue,__isQuickWithdrawal,qrId,atmAddress,parentId)
+            )
         }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CashByCodeFragmentArgs {
-            // The type is nullable because reading a SavedStateHandle by key can yield null.
-            val __isQWithdrawal : Boolean?
-            if (savedStateHandle.contains("isQWithdrawal")) {
-                __isQWithdrawal = savedStateHandle["isQWithdrawal"]
-                // A key that holds null is rejected here, while a missing key defaults to false
-                // below, so these two cases behave differently.
-                if (__isQWithdrawal == null) {
-                    throw IllegalArgumentException("Argument \"isQWithdrawal\" of type boolean does not support null values")
-                }
-            } else {
-                __isQWithdrawal = false
-            }
-            val __isFromQueue : Boolean?
-            if (savedStateHandle.contains("isFromQueue")) {
-                __isFromQueue = savedStateHandle["isFromQueue"]
-                if (__isFromQueue == null) {
-                    throw IllegalArgumentException("Argument \"isFromQueue\" of type boolean does not support null values")
-                }
-            } else {
-                __isFromQueue = false
-            }
-            val __isQuickWithdrawal : Boolean?
-            if (savedStateHandle.contains("isQuickWithdrawal")) {
-                __isQuickWithdrawal = savedStateHandle["isQuickWithdrawal"]
-                if (__isQuickWithdrawal == null) {
-                    throw IllegalArgumentException("Argument \"isQuickWithdrawal\" of type boolean does not support null values")
-                }
-            } else {
-                __isQuickWithdrawal = false
-            }
-            val qrId : String?
-            if (savedStateHandle.contains("qrId")) {
-                // A string key that holds null and a missing string key both end as null, with no
-                // exception.
-                qrId = savedStateHandle["qrId"]
-            } else {
-                qrId = null
-            }
-            val atmAddress : String?
-            if (savedStateHandle.contains("atmAddress")) {
-                atmAddress = savedStateHandle["atmAddress"]
-            } else {
-                atmAddress = null
-            }
-            val parentId : String?
-            if (savedStateHandle.contains("parentId")) {
+            // A string key that holds null and a missing string key both end as null, with no
+            // exception.
+            return CashByCodeFragmentArgs(
+                isQWithdrawal = readFlag(savedStateHandle, "isQWithdrawal"),
+                isFromQueue = readFlag(savedStateHandle, "isFromQueue"),
+                isQuickWithdrawal = readFlag(savedStateHandle, "isQuickWithdrawal"),
+                qrId = savedStateHandle["qrId"],
+                atmAddress = savedStateHandle["atmAddress"],
                 parentId = savedStateHandle["parentId"]
-            } else {
-                parentId = null
-            }
-            // Arguments are passed by position in constructor order, so swapping any two of the
-            // three flags would still compile but mix up their values.
-            return CashByCodeFragmentArgs(__isQWithdrawal,__isFromQueue,__isQuickWithdrawal,qrId,atmAddress,parentId)
+            )
         }
 
     }
